Groups can be nested without any bound today. Every graph in the hierarchy can get a new group, so a careless caller or a buggy drag can build chains of nested groups as deep as it likes, and the tree becomes hard to read and navigate. Some views want flat grouping or at most a couple of levels. The builder should accept an optional nesting limit. A request for a group past that limit should be refused without creating anything. The limit should be off by default, so current behaviour stays the same. Callers should also be able to ask how deep a graph lies.

The builder keeps the hierarchy of nested graphs. `createGroup(parent)` calls `parent.createNode()` right away, makes a fresh `Graph`, records it in `inner` and `groups`, and hooks the shared handler onto it. Nothing asks where `parent` sits in the hierarchy, so a group can be made inside any inner graph at any depth. The code that already walks up the hierarchy is `expand` and `commonGraph`, and `isAncestor` does much the same through `groupOf` and `parentOf`. Nothing turns that walk into a number or uses it to bound anything.

I want two things. The first is a way to measure how deep a graph lies. The second is an optional limit that `createGroup` checks. I'll count depth as the number of groups that enclose a graph: the root graph is 0, and the inner graph of a top-level group is 1. That is exactly the number of steps `expand` takes from `groupOf(graph)` through `parentOf` until it reaches null. The new depth method reuses that same loop and unwraps a `WrappedGraph` the way `expand` does, so both give the same answer for the same input.

The limit is a plain int field, `maxDepth`. It defaults to -1, and any negative value means no limit, so existing users keep today's behaviour. The field doc says the root is level 0. `maxDepth` is the deepest level a new inner graph may reach, so a value of 0 forbids groups altogether and 1 allows groups only directly in the root graph. A setter and a getter sit next to `addGraphChangeListener`, in the file's bare naming style, like `rootGraph()`.

Where the check goes matters. It has to come before `parent.createNode()`. Creating the node fires a graph event, and that event probably makes the handler build and file a mirror and tell the tree listeners. Refusing after that point would leave a half-made group that the tree already shows. So the first thing `createGroup` does is compare `depth(parent) + 1` with `maxDepth` and throw an `IllegalArgumentException` if the new graph would lie deeper. The class has no other error handling. An unchecked exception from the standard library is the least intrusive choice, and the method's doc now says it may throw and that it creates nothing in that case.

I considered returning null instead of throwing. `GraphTreeModel` hands the result of `createGroup` straight back to its caller. A null would only surface later as an unrelated NullPointerException, far from the cause, so an exception at the call is clearer. I also considered checking the limit when nodes move between graphs, but moves go through the handler and happen after the graph has already changed. This option only concerns creating groups, so the check stays in `createGroup`.

Some edge cases. Lowering the limit below the current nesting does not touch existing groups; it only refuses new ones past the limit, and the setter's doc says so. A graph that has left the hierarchy, such as the inner graph of a removed group, has no entry in `groups`. `groupOf` then looks up a null key in `reverse` and gets null, so its depth comes out as 0. `createGroup` on such a detached graph would therefore pass any limit of 1 or more, which is no worse than today. A `WrappedGraph` passed to the depth method is measured by the graph it wraps.

An example: the root holds group A with inner graph gA, and gA holds group B with inner graph gB. Today `createGroup(gB)` succeeds and yields a graph three levels down. With the limit set to 2, `createGroup(root)` passes (0 + 1 = 1), `createGroup(gA)` passes (1 + 1 = 2), and `createGroup(gB)` throws, because 2 + 1 = 3 exceeds 2, and gB gains no node. With the limit left at -1, all three calls succeed as before.

A test should check the depth values 0, 1 and 2 along such a chain. It should show that the refused call throws and leaves the parent graph's node count unchanged, with no change record fired. It should also show that a negative limit, the default, allows any nesting, and that a limit of 0 refuses even a group in the root graph.

@@ -33,6 +33,11 @@
 	private final Map reverse = new HashMap();
 	private final Map groups = new HashMap();
 	private final Node top;
+	/**
+	 * Deepest nesting level an inner graph may have, the root graph being level 0; negative for no
+	 * limit.
+	 */
+	private int maxDepth = -1;
 	/**
 	 * Index a node had just before it was removed; the model shares this map.
 	 */
@@ -53,9 +58,14 @@
 	}
 
 	/**
-	 * Creates a group node in the parent graph and returns its new, empty inner graph.
+	 * Creates a group node in the parent graph and returns its new, empty inner graph. Throws an
+	 * IllegalArgumentException, and creates nothing, when the inner graph would lie deeper than the
+	 * nesting limit.
 	 */
 	Graph createGroup(Graph parent) {
+		if (maxDepth >= 0 && depth(parent) + 1 > maxDepth) {
+			throw new IllegalArgumentException("groups may nest no deeper than " + maxDepth);
+		}
 		Node node = parent.createNode();
 		Graph graph = new Graph();
 		inner.put(node, graph);
@@ -68,6 +78,18 @@
 		changeListeners.add(listener);
 	}
 
+	/**
+	 * Limits how deep groups may nest: an inner graph may lie at most depth levels below the root
+	 * graph. A negative depth lifts the limit. Groups already nested deeper stay as they are.
+	 */
+	void setMaxDepth(int depth) {
+		maxDepth = depth;
+	}
+
+	int maxDepth() {
+		return maxDepth;
+	}
+
 	void fireChange(ChangeRecord change) {
 		GraphChangeListener[] listeners = new GraphChangeListener[changeListeners.size()];
 		changeListeners.toArray(listeners);
@@ -118,6 +140,19 @@
 			if (b == a) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * How many groups enclose the graph: 0 for the root graph, 1 for the inner graph of a top-level
+	 * group. A wrapped graph stands for the graph it wraps.
+	 */
+	int depth(Graph graph) {
+		if (graph instanceof WrappedGraph) graph = ((WrappedGraph)graph).graph;
+		int depth = 0;
+		for (Node group = groupOf(graph); group != null; group = parentOf(group)) {
+			depth++;
+		}
+		return depth;
 	}
 
 	NodeCursor childrenOf(Node group) {
